Documents picked through the system file picker only get a file path when they sit on the device's primary storage. A document on another volume, such as a removable SD card, is recognised as external storage but still ends up with no path at all, even when the card is mounted and the app can read the file directly. Please resolve documents on such volumes to their real path too. If the volume is missing or the file cannot be read, there should still be no path. Primary storage must behave exactly as it does now.

An external storage document id has the form volume, colon, relative path. The present branch splits that id on the colon, takes the first part as type, and only does something with it when type equals "primary", ignoring case. Any other volume id passes the check by, nothing is returned from the branch, and the document ends without a path. The id does say exactly where the file is; the code just has no way to turn a volume name other than "primary" into a directory.

Two ids show the gap. For "primary:Pictures/cat.jpg" the branch returns whatever JFileUtl.getDocFile() gives, followed by "/Pictures/cat.jpg", and that has to stay as it is. For "1A2B-3C4D:DCIM/cat.jpg", type is "1A2B-3C4D", the comparison fails and no path comes out. After the change, if the app's own directory on that card is /storage/1A2B-3C4D/Android/data/app/files, the result is /storage/1A2B-3C4D/DCIM/cat.jpg, provided it is a readable file.

The missing piece is the root of the volume. Gluing "/storage/" in front of the id would be the shortest answer, but it hard-codes a mount point that the platform does not promise. Context.getExternalFilesDirs asks the system instead: it gives one app directory per external volume, and each lies below its volume root under Android/data. Cutting the path at "/Android/" leaves the root, and on current Android versions the last part of that root is normally the same id the document carries. The method exists from KitKat on, and document ids only matter from KitKat on, so it fits here; the helper carries the same kind of NewApi suppression for lint.

The match can fail on older devices, where a card may be mounted under a name such as sdcard1 while the document id still holds the volume's identifier. In that case I don't want to guess. No root matches, the helper returns null, and the document is no worse off than today. The comparison ignores case because the two names come from different parts of the system and the present check on "primary" is equally lenient.

What a caller gets back matters more than covering every device. Until now a card document gives null, and a caller probably has some way of going on without a path. Handing it a path that cannot be opened would be worse than null, and recent Android versions may well block direct access to a card. So the helper only returns a path when isFile and canRead both hold. I leave the primary case without such a check, since adding one there would alter results that are fine today.

A few ids need care. "1A2B-3C4D:" is the root of a card: the split gives a single element, so reading split[1] for it would throw. The helper therefore works on the whole docId and cuts at the first colon itself; the relative part is then empty, the file is the root directory, isFile is false and the answer is null. An id without any colon also gives null. Cutting at the first colon also keeps a later colon in a file name, which split[1] would drop. Entries from getExternalFilesDirs can be null when a volume is not mounted, so those are skipped.

In the branch itself I turn the condition round: anything that is not "primary" goes to the helper, and the primary return follows unchanged. The "/Android/" string becomes a constant next to TAG because its meaning is not obvious from the literal alone, and java.io.File needs an import. Nothing else has to move, and the signature of the resolving method stays as it is.

A test should use a context that supplies the external directories and a temporary folder laid out like a card. It should pin down a readable file on the matching volume, the same id in lower case, a missing file, an unknown volume, a null entry ahead of the match, and the bare root id. One more case should confirm that a "primary" id still gives getDocFile() plus the relative path, with no check on whether the file exists.

@@ -11,6 +11,8 @@
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
+import java.io.File;
+
 import unnamed.JFileUtl;
 
 /**
@@ -29,6 +31,11 @@
      */
     private static final String TAG = "o";
 
+    /**
+     * Start of the app specific directories, directly below the root of a storage volume
+     */
+    private static final String APP_DIR_MARKER = "/Android/";
+
 
     /*****************************
      *** Main Static Query Type **
@@ -133,10 +140,11 @@
                 final String[] split = docId.split(":");
                 final String type = split[0];
 
-                if ("primary".equalsIgnoreCase(type))
-                {
-                    return JFileUtl.getDocFile() + "/" + split[1];
-                }
+                // Other volumes, such as a removable card, are looked up by their id
+                if (!"primary".equalsIgnoreCase(type))
+                    return resolveVolumePath(context, docId);
+
+                return JFileUtl.getDocFile() + "/" + split[1];
             }
             // DownloadsProvider
             else if (isDownloadsDocument(uri))
@@ -212,4 +220,38 @@
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * resolveVolumePath
+     * Resolves a document on a storage volume other than the primary one, such as a removable card
+     * @param context Context
+     * @param docId String Document id, made up of the volume id, a colon and the path relative to the volume
+     * @return String Path to the file, or null if the volume is not found or the file is not readable
+     */
+    @SuppressLint("NewApi")
+    private static String resolveVolumePath(final Context context, final String docId)
+    {
+        final int separator = docId.indexOf(":");
+        if (separator == -1)
+            return null;
+
+        final String volumeId = docId.substring(0, separator);
+        for (File filesDir : context.getExternalFilesDirs(null))
+        {
+            // Entries are null for volumes that are not mounted
+            final String path = (filesDir != null) ? filesDir.getAbsolutePath() : "";
+            final int appDirStart = path.indexOf(APP_DIR_MARKER);
+            if (appDirStart == -1)
+                continue;
+
+            // The root directory of a volume is named after the volume id
+            final File root = new File(path.substring(0, appDirStart));
+            if (root.getName().equalsIgnoreCase(volumeId))
+            {
+                final File file = new File(root, docId.substring(separator + 1));
+                return (file.isFile() && file.canRead()) ? file.getPath() : null;
+            }
+        }
+        return null;
+    }
+
 } // End Class
